The nearby reports list on a detail screen is rebuilt from scratch on every update from the nearby search. Each update throws away the list's adapter, so the list jumps back to the top and every row is bound again. Every SVG icon is cleared and downloaded again, even when nothing about that row changed. The list should keep its place and its loaded icons across updates, and change only the rows that were added, removed, moved or edited. The sort order, tap behaviour, colours and no-results text must stay as they are today.

Today onFetchableUpdate gathers the result's collections into one SearchModelCollection and sorts it by route, linear reference and name. It then calls mRecyclerView.setAdapter(new NearbyAdapter(requireContext(), rows)). The comment above that call states the intent plainly: a new adapter on every update replaces the earlier rows entirely. The listener interface is about fetchable updates, so a SearchNearbyResult probably reports more than once, as layers answer or the fetch repeats. Each of those reports costs more than it should.

Swapping the adapter makes the RecyclerView drop all its view holders. It resets the scroll position and binds every visible row again. Binding a row always runs Glide.with(mContext).clear(holder.icon), and for a row with no resource id but an icon name it then starts a new PictureDrawable load from the event icon base plus the icon name. So any row with an SVG icon blanks and refills on every update, even when its data is identical. A user who has scrolled down to read a report is thrown back to the top. None of this follows from the data. It follows from how the adapter is replaced.

The fix I want keeps one adapter for the life of the view. Each update hands it the new rows, and the adapter works out what differs from what it already shows. DiffUtil belongs to the recyclerview library the file already imports, so it adds no dependency. It turns two lists into precise insert, remove, move and change notifications. RecyclerView then animates those and leaves untouched rows alone. Another option is to keep the adapter and call notifyDataSetChanged. That would keep the scroll offset, but it still rebinds every row and reloads every icon, so it does not fix the flicker. Saving and restoring the layout manager's state around each setAdapter call would fix the scroll but not the icons.

The adapter therefore changes shape. Its constructor takes only the context, and it starts with an empty list. A new submitRows method copies the incoming list and computes the diff against the current one. It then stores the copy and dispatches the updates to itself. Copying matters here. The rows come from a SearchModelCollection's getAllModels, and the adapter should not depend on whether that list is later reused or changed.

There is an ordering trap in submitRows. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, so the callback still reads the old list at that moment. If I cleared and refilled a single list in place, the old list would already be gone by then. So mRows stops being final. The old list is handed to the callback, the field is pointed at the new copy, and only then are the updates dispatched. RecyclerView then binds against the new list, while the callback still sees the old one.

Item identity is decided in a diff callback nested in the adapter. Two rows are the same item when their getType values match and Objects.equals holds for their getId values. The type is part of identity because it decides whether the row is tappable, and an id is probably unique only within one kind of report. Objects.equals is used so the comparison works whatever getId returns: a boxed primitive, a String, or null. Two rows that are the same item have the same contents when header, description and colour match. Their icon must match too, meaning the same getIconResourceId and an equal getIconName.

I also want to avoid reloading an icon when only the text of a row changed, for example an event whose description was updated. When the icon fields match but the text or colour does not, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full bind. The adapter gains the payload overload of onBindViewHolder. If the marker is among the payloads, it runs only the text part of binding. Otherwise it falls through to the ordinary bind. RecyclerView passes an empty payload list whenever any change for that position came without a payload, so checking contains is enough.

To make that possible, the body of onBindViewHolder splits into two private helpers. One sets the title, description, side bar colour and click listener. The other clears the pending Glide request and picks the resource id, the SVG name or the placeholder, in the same order as today. The ordinary bind calls both. The text-only path keeps the null listener for rows that are not events, so a recycled event row still loses its tap handler. It also rebuilds the event listener with the current row's id.

In the fragment, a field holds the adapter. onCreateView creates it and attaches it to the RecyclerView right after the views are found. The list therefore has an adapter from the start, empty until the first result, instead of none at all. onFetchableUpdate calls submitRows and then sets the no-results text from rows.isEmpty() exactly as before. The comment about replacing the earlier rows is now false, and it becomes a note that the adapter changes only what differs. onFetchableFailure still just shows the message and leaves earlier rows, which its own comment already says.

An example shows the difference. Suppose the first update gives two rows: event A with id 7, and an RWIS row B with id 3. A second update gives the same two rows, but A has a new description. Under the present lines, the second update installs a new adapter and the list returns to the top. Both rows bind again, and both icons are cleared and requested again. Under the new lines, the diff finds A the same item with different contents and matching icon fields, so A gets the text payload. Only A's title, description, colour and listener are set, and its icon stays on screen. B compares equal in every field, so it gets no notification and is not touched.

A second example: a later update adds row C between A and B. Today that again means a new adapter and a full rebind. With the diff, the result is a single insertion at position 1, so A and B keep their views and the scroll offset stays where the user left it.

There are a few edge cases. Two rows of the same type that both have a null id count as the same item. That can turn a remove plus insert into a change, but the contents check still rebinds the row, so what is shown is still correct. An update with an empty list removes every row and shows the no-results text, as today. When the view is recreated, onCreateView builds a fresh empty adapter and onViewCreated fetches again, the same as before. The adapter still holds only the context, and that context is the same one the old code passed in. The sort and the positional addAllModels call are not touched.

A test should pin down several things. Feeding the same rows twice must produce no adapter notifications. A text-only change must arrive as a change with the payload and must not reach the icon helper. Changing getIconName must force a full bind. An inserted row must be notified at its sorted position. The no-results text must still follow whether the list is empty.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +36,9 @@
 import crc.oneapp.modules.svgImage.SvgSoftwareLayerSetter;
 import crc.oneapp.ui.eventAlbum.EventActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reports near the item of a detail screen: the selected layers' events and devices in the
@@ -51,6 +54,10 @@
 
     private RecyclerView mRecyclerView;
     private TextView mNoResults;
+    /**
+     * Lives as long as the view, so each update is compared with the rows already shown.
+     */
+    private NearbyAdapter mAdapter;
 
     /**
      * Passes the values as arguments rather than constructor parameters so they survive
@@ -70,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_search_reports, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_search_reports);
         mNoResults = view.findViewById(R.id.tv_no_search_results);
+        // One adapter per view; updates hand it new rows rather than replacing it, so the scroll
+        // position and the icons of unchanged rows survive.
+        mAdapter = new NearbyAdapter(requireContext());
+        mRecyclerView.setAdapter(mAdapter);
         // Stays hidden until a result or a failure decides whether to show it.
         mNoResults.setVisibility(View.GONE);
         return view;
@@ -112,8 +123,8 @@
         SearchModelCollection sorted = models.sortByRouteLinearReferenceAndName(requireContext());
         // Sorting may return null, and then the unsorted list is shown.
         List<SearchModel> rows = (sorted != null ? sorted : models).getAllModels();
-        // A new adapter on every update replaces the earlier rows entirely.
-        mRecyclerView.setAdapter(new NearbyAdapter(requireContext(), rows));
+        // The adapter compares the new rows with the ones shown and changes only what differs.
+        mAdapter.submitRows(rows);
         mNoResults.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -129,12 +140,29 @@
      * Static, so it keeps no reference to the fragment, only the context passed in.
      */
     private static class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
+        /**
+         * Payload for a row whose identity and icon are unchanged but whose text or colour is not.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
         private final Context mContext;
-        private final List<SearchModel> mRows;
-
-        NearbyAdapter(Context context, List<SearchModel> rows) {
+        private List<SearchModel> mRows = new ArrayList<>();
+
+        NearbyAdapter(Context context) {
             mContext = context;
-            mRows = rows;
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given ones, notifying only the insertions,
+         * removals, moves and changes between the two lists.
+         */
+        void submitRows(List<SearchModel> rows) {
+            List<SearchModel> previous = mRows;
+            List<SearchModel> next = new ArrayList<>(rows);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(previous, next));
+            // The callback still reads the previous list while dispatching, so it is not cleared.
+            mRows = next;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -146,6 +174,24 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             SearchModel row = mRows.get(position);
+            bindText(holder, row);
+            bindIcon(holder, row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A text-only change keeps the icon already loaded instead of clearing and reloading it.
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindText(holder, mRows.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Sets the title, description, side bar colour and click listener, leaving the icon as it is.
+         */
+        private void bindText(ViewHolder holder, SearchModel row) {
             holder.title.setText(row.getHeader());
             holder.description.setText(row.getDescription());
             // A null colour gives a white side bar; any other value must be a colour string
@@ -156,6 +202,12 @@
             holder.itemView.setOnClickListener(row.getType() != SearchModel.SEARCH_TYPE.EVENT ? null
                     : view -> mContext.startActivity(new Intent(mContext, EventActivity.class)
                             .putExtra(EventActivity.EVENT_MAP_FEATURE_SELECTED_ID, row.getId())));
+        }
+
+        /**
+         * Sets the icon from the row's resource id, icon name or the placeholder.
+         */
+        private void bindIcon(ViewHolder holder, SearchModel row) {
             // Cancels any SVG load still aimed at this recycled icon before a new image is set.
             Glide.with(mContext).clear(holder.icon);
             // Order of preference: a resource id, then an icon name, then the placeholder.
@@ -192,5 +244,60 @@
                 icon = itemView.findViewById(R.id.img_search_event);
             }
         }
+
+        /**
+         * Matches rows by type and id, and compares what a bind would show to decide whether a
+         * matched row needs rebinding, and whether its icon does.
+         */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<SearchModel> mOld;
+            private final List<SearchModel> mNew;
+
+            RowDiff(List<SearchModel> oldRows, List<SearchModel> newRows) {
+                mOld = oldRows;
+                mNew = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchModel before = mOld.get(oldItemPosition);
+                SearchModel after = mNew.get(newItemPosition);
+                return before.getType() == after.getType() && Objects.equals(before.getId(), after.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SearchModel before = mOld.get(oldItemPosition);
+                SearchModel after = mNew.get(newItemPosition);
+                return sameText(before, after) && sameIcon(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same icon only the text needs binding; otherwise a full bind is asked for.
+                return sameIcon(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+            }
+
+            private static boolean sameText(SearchModel before, SearchModel after) {
+                return Objects.equals(before.getHeader(), after.getHeader())
+                        && Objects.equals(before.getDescription(), after.getDescription())
+                        && Objects.equals(before.getColor(), after.getColor());
+            }
+
+            private static boolean sameIcon(SearchModel before, SearchModel after) {
+                return before.getIconResourceId() == after.getIconResourceId()
+                        && Objects.equals(before.getIconName(), after.getIconName());
+            }
+        }
     }
 }
